Relative positions passed to calculateXY are always divided by a fixed 10000 before the origin is added. Positioning sources that report in other units cannot be used without rescaling the numbers first. The divisor should be configurable, the same way the origin already is, with today's behaviour kept as the default.

calculateXY builds a map point from the shared static origin plus x/10000.0f and y/10000.0f. The origin can be replaced through setOrginPoint, but the 10000 divisor is a literal inside the expression. It is the only unit conversion calculateXY applies, and it cannot be changed. The map and navigation controllers both pass raw relative coordinates through this method, so a source with a different resolution has no clean way in.

I will mirror the existing origin setting. A private static float scale starts at 10000.0f, and a static setScale replaces it. calculateXY then divides by scale instead of the literal. Keeping the field a float matters: the present code divides a float by a float literal, so x/scale with the default value gives exactly the same float result as today, and every current caller gets identical points. A double field would quietly change the rounding of existing results. A per-call parameter would also work, but it would make every caller carry the unit. It would also not match how the origin is already configured globally.

setScale must reject values that make the division meaningless. Zero would produce infinities, a negative value would mirror the map, NaN would poison every point, and an infinite scale would collapse everything onto the origin. A single check, !(scale > 0) plus Float.isInfinite, covers all four and throws IllegalArgumentException. Like the origin, the value is shared by all callers, so the field comment says so. The Chinese doc comment and the inline example on calculateXY both state the 10000 factor and need rewording so they stay true.

For example, calculateXY(20000f, 10000f) returns the origin plus (2, 1) today and still does so with the default scale. After setScale(100f), the same call returns the origin plus (200, 100). A test should pin the default result, the result under a changed scale, and the exception for 0, a negative value and NaN. Because the state is static, the test should restore 10000 afterwards.

@@ -12,6 +12,19 @@
 
     public static void setOrginPoint(Point orginPoint) {
         LocationHelper.orginPoint = orginPoint;
+    }
+
+    /**
+     * Divisor applied to relative coordinates by calculateXY, 10000 until setScale replaces it.
+     * It is static like the origin, so all callers share it.
+     */
+    private static float scale = 10000.0f;
+
+    public static void setScale(float scale) {
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        LocationHelper.scale = scale;
     }
 
     /**
@@ -95,10 +108,10 @@
     }
 
     /**
-     * 相对坐标缩小10000倍后加上原点坐标
+     * 相对坐标缩小scale倍（默认10000）后加上原点坐标
      */
     public static Point calculateXY(float x,float y){
-       // Example: x=20000 gives the origin's X plus 2.
-       return new Point(orginPoint.getX() + x/10000.0f,orginPoint.getY() + y/10000.0f);
+       // Example: with the default scale, x=20000 gives the origin's X plus 2.
+       return new Point(orginPoint.getX() + x/scale,orginPoint.getY() + y/scale);
     }
 }
